The tests for the phone-binding screen say too little about a rejected code and about a phone nobody owns yet. A wrong code is only tried by a user who is already logged in, and there we check that the screen stays open, not that the account's phone is untouched. After a WeChat sign-in, nothing shows that a wrong code leaves the user logged out and able to retry, or that binding an unused phone creates an account with both the phone and the WeChat identity. Please cover these cases, so a regression in either mode shows up.

The intercept test is where a rejected code gets exercised today. It takes the code issued for 13900000004, types a different one, clicks the bind button, waits for the toast 验证码错误，请重新输入 and asserts that the screen is not finishing. Then it types the issued code and waits for the screen to finish. That is a sound sequence, but it stops short of the account itself: between the two attempts nothing looks at user 1004 in the users table.

That gap matters because the final phone assertion cannot make up for it. Suppose the phone were stored as soon as the wrong code arrived, with the toast still shown and the screen still open. The test would carry on, type the right code and find 13900000004 on user 1004 at the end, exactly as it expects. So I want the phone compared across the rejected attempt, before the correct code has a chance to hide the mistake.

I don't want to assume what user 1004 holds beforehand. The phone could be an empty string, some other number or a field that is simply missing, and calling getAsString on a missing field would throw. Keeping the JsonElement as returned and comparing it with the one read after the rejection handles all three: two nulls are equal, and two primitives compare by value. The cost is one Gson import next to the JsonObject one.

The second gap is the normal mode, where the stakes are different. There the user has no session yet, so a wrong code must not only leave the screen open, it must also leave the token empty and must not open the main screen. As far as I know, nothing in the normal-mode coverage tries a wrong code, so I add a case with the openId wx-open-7 and the phone 13800001003, whose account should be user 1003. After the rejection it checks the screen, the token and the absence of a started activity, and then submits the issued code and expects the session to belong to 1003.

The retry at the end of that case is deliberate. Without it, a screen that went dead after the first rejection would satisfy every negative check. With it, the test also pins down that the issued code survives a failed attempt, which the intercept test already relies on in its own mode. The wait uses the same toast text as the intercept test. The screen is the same, so the message is probably the same too, but that is the one assumption to confirm on the first run.

The third gap is a phone without an account. When the phone already belongs to someone, binding should sign into that account; when it does not, a new account should appear that carries both identities. I use 13900000006 with wx-open-6, look up the user behind the new session, and expect exactly those two values in its phone and openId fields. If only one of them were stored, the login would still seem to work, and the loss would surface only at the next sign-in by the other route. That the number is unused in the test data is my inference from the neighbouring 13900000004, and is worth checking.

With these cases the trick for producing a wrong code is needed twice. At present it is an inline conditional in the intercept test. If the issued code is 111111, it types 222222; if the issued code is 483920, it types 111111. I move the same expression into a small helper, wrongCode, so both inputs give the same typed values as before and the explanation sits in one place. Copying the conditional into the new case would work, but it is the sort of line that gets copied wrongly.

Typing a code and clicking the bind button is also a pair that these cases repeat five times between them, so it becomes submitCode. I leave the waiting to the caller on purpose. sendCode can wait for the loading view because it only needs the request to be over, but a submit ends in a toast, a token or a finishing screen depending on the case, and waiting for that specific outcome is a stronger check than waiting for the spinner to go.

An alternative would be one parameterised test running both modes through a wrong and then a right code. I decide against it: the modes are opened differently and judged differently, one by a token and a started activity, the other by a phone on an existing user. The shared part is really just the two helpers, and separate tests name the failing mode directly.

None of the existing checks in the intercept test goes away. It still waits for the same toast, still asserts that the screen stays open, and still expects 绑定成功 and the new number on user 1004 after the correct code. It merely gains the comparison in the middle, so a failure there points straight at a phone written despite a rejected code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.base.utils.PreferencesUtils;
@@ -76,6 +78,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A six-digit code that is never the issued one: 222222 when the issued code is 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Types the code and clicks the bind button; the caller waits for the outcome it expects. */
+    private static void submitCode(OntherPlatformActivity a, String code) {
+        type(a, R.id.edit_verify_code, code);
+        App.click(a.findViewById(R.id.tv_subimt));
+    }
+
     /** Asks for a code for phone and waits for the answer. */
     private void sendCode(OntherPlatformActivity a, String phone) {
         type(a, R.id.edit_phone, phone);
@@ -124,6 +140,37 @@
     }
 
     @Test
+    public void normalModeBindsAnUnusedPhoneToANewAccount() {
+        OntherPlatformActivity bind = normalMode("wx-open-6");
+        sendCode(bind, "13900000006");
+        submitCode(bind, code("13900000006"));
+        App.until(() -> !LoginTest.token().isEmpty());
+
+        // No user has this phone yet, so the new account holds both the phone and the openId.
+        String id = server.db.getAsJsonObject("sessions").get(LoginTest.token()).getAsString();
+        assertEquals("13900000006", server.find("users", "id", id).get("phone").getAsString());
+        assertEquals("wx-open-6", server.find("users", "id", id).get("openId").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeInNormalModeLogsNobodyInUntilTheRightOneIsTyped() {
+        OntherPlatformActivity bind = normalMode("wx-open-7");
+        sendCode(bind, "13800001003");
+        String code = code("13800001003");
+        submitCode(bind, wrongCode(code));
+        App.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", LoginTest.token());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+
+        // The issued code still works after the failed attempt.
+        submitCode(bind, code);
+        App.until(() -> !LoginTest.token().isEmpty());
+        assertEquals("1003", server.db.getAsJsonObject("sessions").get(LoginTest.token()).getAsString());
+    }
+
+    @Test
     public void interceptModeBindsAPhoneToTheLoggedInUser() {
         App.login("1004");
         // Intercept mode is opened through the router with is_normal_login false; App.next(null)
@@ -138,16 +185,15 @@
 
         sendCode(bind, "13900000004");
         String code = code("13900000004");
-        // Picks a code that is always different from the one issued: 222222 when the issued code
-        // is 111111, otherwise 111111.
-        type(bind, R.id.edit_verify_code, code.equals("111111") ? "222222" : "111111");
-        App.click(bind.findViewById(R.id.tv_subimt));
+        // Kept as an element, because the user may have no phone field at all.
+        JsonElement phoneBefore = server.find("users", "id", "1004").get("phone");
+        submitCode(bind, wrongCode(code));
         App.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open so the user can retry.
+        // A wrong code keeps the screen open so the user can retry, and binds nothing.
         assertFalse(bind.isFinishing());
-
-        type(bind, R.id.edit_verify_code, code);
-        App.click(bind.findViewById(R.id.tv_subimt));
+        assertEquals(phoneBefore, server.find("users", "id", "1004").get("phone"));
+
+        submitCode(bind, code);
         App.until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000004", server.find("users", "id", "1004").get("phone").getAsString());
